On the balloon edit screen, the six type buttons (speech, rectangle, whisper, rounded, scream, thought) all look the same at all times. Nothing shows which type the balloon has when the screen opens, and tapping a type gives no feedback. Users cannot tell what OK will apply and may press several buttons or give up unsure. The screen should always show which type is staged. When it opens, the balloon's current type should be marked, and each tap should move the mark. Cancel and OK should keep working as they do now.

Today setBalloonEditView copies the balloon's type into mBalloonType when the edit screen opens. Each of the six type buttons has its own anonymous OnClickListener, and all it does is assign one BalloonObject constant to mBalloonType. OK later writes that value to the balloon with setType. Cancel drops it. The staging model is sound. What is missing is any sign of the staged value: no listener touches how a button looks, and nothing after the getType line marks the balloon's current type. A user editing a THOUGHT balloon sees six equal buttons and cannot tell that thought is the one in effect.

So two things are needed. The type buttons must reflect mBalloonType at the moment the screen opens, and again after every tap. The simplest visible cue that needs no new drawables is image transparency. The chosen button is drawn fully opaque and the other five are faded. ImageButton inherits ImageView.setAlpha(int), which changes only the image, not the button background, so the buttons keep their normal press feedback. Using setSelected would depend on the layout's drawables having a selected state, which probably they do not. A background colour would also fight with the button's own background. I use the int form of setAlpha rather than setImageAlpha so that the call also works on older platform levels.

I put the refresh into one private method that sets each of the six fields mBtnSpeech through mBtnThought from a small helper. The helper returns a chosen alpha when mBalloonType equals the button's type, and an other alpha otherwise. The two values become private constants beside mBalloonType: 255 for chosen and 90 for the rest. That is faded enough to tell apart but still readable as an icon. I add one sentence to the javadoc on mBalloonType so it says the matching button is shown opaque.

The six listeners are where the refresh must happen on each tap. One option is to add a second line to each of the six anonymous classes. That leaves six near-identical blocks that differ only in a constant, and each would have to remember to call the refresh. Instead I add a small factory that takes the final int type and returns an OnClickListener. Its onClick assigns mBalloonType and then refreshes the buttons. Each setOnClickListener call then becomes one line naming its constant. The type-to-button pairing stays visible in one place, and a listener cannot skip the refresh. This uses only OnClickListener and View, which the file already imports.

At open time, the refresh call goes right after mBalloonType = balloon.getType(). By then all six buttons have been looked up with findViewById, because those assignments come first in setBalloonEditView, so none of the fields is stale. The buttons live in the freshly inflated edit_balloon layout each time the screen opens. The alpha therefore never carries over from an earlier visit: every opening sets all six from the balloon's real type.

Here is an example. Open the editor on a balloon whose getType returns BalloonObject.THOUGHT. Today mBalloonType becomes THOUGHT and all six buttons look the same. After the change mBtnThought is drawn at alpha 255 and the other five at 90. Tap scream: today mBalloonType becomes SCREAM with no visible change. Now mBtnScream goes to 255 and mBtnThought drops to 90. Press Cancel and reopen: the balloon still reports THOUGHT, since only OK calls setType, so thought is marked again. Press OK instead, and the balloon becomes SCREAM exactly as before.

For edge cases, a balloon could report a type that matches none of the six constants. Then every button is drawn faded, which honestly shows that none of them is staged, and OK writes that value back unchanged as it does today. Tapping the already-chosen button sets the same value and redraws the same alphas, which is harmless. Long presses are not handled on the type buttons, so nothing else needs the refresh.

Nothing outside the edit screen changes. The canvas, menus, back handling and the OK and Cancel listeners stay as they are. Callers that drive the activity through onContextItemSelected with the edit item, or press back, still go through the same paths. The button lookups still happen before anything reads them, so the added refresh cannot hit an unset field on that path.

The comment above mBalloonType = balloon.getType() says type buttons only change the staged value and leave the balloon untouched. That stays true, but I extend it to say the buttons are redrawn to show the staged type. That way a reader knows the refresh belongs there and is not part of writing to the balloon.

A test should open the edit screen on a balloon of a known type. It should check that exactly that button's image alpha is 255 and the others are 90. It should then perform a click on a different type button and check that the opaque button has moved. Finally it should press OK and check that the balloon's type matches the last tapped button, so the staging behaviour is pinned together with the new feedback.

@@ -64,9 +64,14 @@
     /**
      * Balloon type chosen on the edit screen. It is copied from the balloon when that screen opens
      * and is written back only by OK, so Cancel leaves the balloon's type unchanged. It is -1
-     * until an edit screen has opened.
+     * until an edit screen has opened. The type button matching it is drawn opaque and the other
+     * five faded, so the staged type is always visible.
      */
     private int mBalloonType = -1;
+    
+    // image alpha of the type button that matches mBalloonType, and of the other five
+    private static final int TYPE_ALPHA_CHOSEN = 255;
+    private static final int TYPE_ALPHA_OTHER  = 90;
     
     private EditText mEditText; 
     private TextView mTextSize, mOutlineWidth;
@@ -439,7 +444,9 @@
     	Button mBtnIncreaseOut = (Button)findViewById(R.id.BtnIncreaseOut);
     	
     	// Type buttons only change this staged value; the balloon itself is untouched until OK.
+    	// The buttons are redrawn to show the staged type, starting with the balloon's own.
     	mBalloonType = balloon.getType();
+    	showBalloonType();
     	
     	mBtnCancel.setOnClickListener(new OnClickListener() {
 
@@ -581,48 +588,44 @@
 		});
     	
     	
-    	mBtnSpeech.setOnClickListener(new OnClickListener() {
+    	mBtnSpeech.setOnClickListener(typeClickListener(BalloonObject.SPEECH));
+        mBtnRectangle.setOnClickListener(typeClickListener(BalloonObject.RECTANGLE));
+        mBtnWhisper.setOnClickListener(typeClickListener(BalloonObject.WHISPER));
+        mBtnRounded.setOnClickListener(typeClickListener(BalloonObject.ROUNDED));
+        mBtnScream.setOnClickListener(typeClickListener(BalloonObject.SCREAM));
+        mBtnThought.setOnClickListener(typeClickListener(BalloonObject.THOUGHT));
+    }
+    
+    /**
+     * Builds the click listener for one balloon type button. A click stages the type and redraws
+     * the type buttons so the choice shows at once.
+     */
+    private OnClickListener typeClickListener(final int type) {
+    	return new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mBalloonType = BalloonObject.SPEECH;
+				mBalloonType = type;
+				showBalloonType();
 			}
-        });
-        mBtnRectangle.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mBalloonType = BalloonObject.RECTANGLE;				
-			}
-        });
-        mBtnWhisper.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mBalloonType = BalloonObject.WHISPER;				
-			}
-        });
-        mBtnRounded.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mBalloonType = BalloonObject.ROUNDED;				
-			}
-        });
-        mBtnScream.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mBalloonType = BalloonObject.SCREAM;			
-			}
-        });
-        mBtnThought.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mBalloonType = BalloonObject.THOUGHT;				
-			}
-        });
+        };
+    }
+    
+    /**
+     * Draws the type button matching mBalloonType opaque and the others faded. A type matching
+     * none of the six leaves all of them faded.
+     */
+    private void showBalloonType() {
+    	mBtnSpeech.setAlpha(typeAlpha(BalloonObject.SPEECH));
+    	mBtnRectangle.setAlpha(typeAlpha(BalloonObject.RECTANGLE));
+    	mBtnWhisper.setAlpha(typeAlpha(BalloonObject.WHISPER));
+    	mBtnRounded.setAlpha(typeAlpha(BalloonObject.ROUNDED));
+    	mBtnScream.setAlpha(typeAlpha(BalloonObject.SCREAM));
+    	mBtnThought.setAlpha(typeAlpha(BalloonObject.THOUGHT));
+    }
+    
+    private int typeAlpha(int type) {
+    	return (mBalloonType == type) ? TYPE_ALPHA_CHOSEN : TYPE_ALPHA_OTHER;
     }
        
     /**
